The IMSI lookup packs two unrelated concerns into one long method. The check for whether a lookup may happen at all (SDK enabled, data type allowed, SIM present) and the fetching of the telephony service (context, application context, service type) each take a ladder of early returns. One null check can never fire after the type check. As a result, the cache-then-query flow that matters is hard to follow.

I want the method to read as that flow, with every result, saved entry and log message exactly as today.

getImsiFromContext does three jobs in one body. It first decides whether an IMSI lookup is allowed at all. That needs three separate if blocks, one each for SdkConfig's enabled flag, DeviceDataHelper.hasPermission for the IMSI data type, and hasSimCard, and each returns an empty string. The SIM case also logs "imsi no sim card". The method then reads the stored entry and decides whether it can be returned as is. Finally it removes the stale entry and works its way to a TelephonyManager through a chain of four guards, each ending in `return imsi`.

The two guard ladders are where the method gets long. In the telephony chain, the guard `telephonyManager == null` comes right after an `instanceof TelephonyManager` check has already returned for anything that is not a TelephonyManager, and null is never an instance. That check is dead code. It suggests the ladder grew by copying guards rather than by design.

I want to move each ladder into a small private helper and leave the cache logic in the method. The first helper answers whether the IMSI may be read. It returns false in the same three situations, in the same order, and still logs the missing-SIM message before returning. The second helper resolves the TelephonyManager from a given context through its application context. It returns null when the context is null, when the application context is null, or when the "phone" service is not a TelephonyManager. At the call site that leaves one null check in place of four guards, and the dead check goes away.

Order matters for the gate. Today hasSimCard is only called once the SDK is enabled and the data type is allowed, and hasSimCard touches the system service and writes its own "has sim"/"no sim" log. Because the helper keeps the same sequence of ifs, a disabled SDK still never reaches hasSimCard, and the log output for each case stays the same.

Where the helpers are called also matters for exceptions. The gate helper is called inside the outer try, so a Throwable from SdkConfig or DeviceDataHelper still reaches the outer catch and gives "". The telephony helper is called inside the inner try, right after entry.remove(). Anything thrown by getApplicationContext or getSystemService is therefore still only logged as "getSubscriberId throwable…", and execution still falls through to DeviceDataHelper.saveEntry with the current imsi, as the existing comment describes.

One tempting simplification is to write `return ""` instead of `return imsi` on the no-service path, since the comment says imsi is empty there. I keep `return imsi`. The value comes from entry.read(), and TextUtils.isEmpty treats null as empty, so a null read passes the first check and is what the method returns today. Switching to a literal would quietly turn that null into "". I keep the comment's wording about imsi being empty and only change "every early return below" to "the early return below", because after this change a single return remains.

Another shape the code suggests is to move the whole system query, including getSubscriberId, into a helper that gives back an empty string when no service is available. I reject that. Today the no-service paths return before saveEntry, so nothing is written back. If the helper returned "" for those paths, the caller would save an empty entry and change what is stored. A null sentinel would not work either, because getSubscriberId itself may return null, and today that null is saved and returned. A helper that returns only the TelephonyManager avoids both problems.

I also leave hasSimCard alone, even though it fetches the same "phone" service. It uses the SDK context directly rather than the application context, casts without a type check, and relies on its catch for every failure, so the log text depends on which exception is thrown. Routing it through the new helper would change that text for a non-telephony service, for example from a cast failure to a null dereference on getSimState. That is a visible difference I don't want in a pure refactor.

Here are two cases that behave the same before and after. Take the SDK enabled, the data type allowed, a SIM present, an empty stored entry that isValid rejects, checkPermission false and context null. Today the entry is removed, the `context == null` guard returns imsi (empty), and saveEntry is not called. With the new lines the entry is removed, the telephony helper returns null for the null context, the single guard returns imsi (empty), and saveEntry is again not called. In the second case the SDK is disabled. Both versions return "" before reading the store or calling hasSimCard.

In the case where getSubscriberId throws, say a SecurityException, the inner catch logs the exception, imsi is still the empty read value, and saveEntry stores it before it is returned. That happens identically because the call and its surrounding try are untouched. If the stored value is non-empty, the method returns it straight after the read in both versions.

Nothing outside this class has to change. getImsi and getImsiFromContext keep their signatures, synchronization and return values, and both new helpers are private. The class header comment and the outer method comment still describe the behaviour accurately, since the early returns and the catch structure are unchanged.

A test should pin down the gate order and its side effects. A disabled SDK returns "" without calling hasPermission or hasSimCard. A denied data type returns "" without calling hasSimCard. A missing SIM logs "imsi no sim card". For the query side it should cover a null context, a null application context and a non-telephony "phone" service: each removes the stored entry, returns the read value and never calls saveEntry. A throwing getSubscriberId should still save and return the empty value, and a null read should still come back as null.

@@ -29,19 +29,31 @@
     }
 
     /**
+     * Gate shared by every IMSI lookup: the SDK must be enabled, DeviceDataHelper must allow the
+     * IMSI data type, and hasSimCard must not report a missing SIM. The checks run in that order,
+     * and only the missing-SIM case is logged.
+     */
+    private static boolean isImsiReadable(Context context) {
+        if (!SdkConfig.getInstance().isEnabled()) {
+            return false;
+        }
+        if (!DeviceDataHelper.hasPermission(context, DeviceDataHelper.DataType.IMSI)) {
+            return false;
+        }
+        if (!hasSimCard()) {
+            Logger.log("imsi no sim card", new Object[0]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Any Throwable not caught by the inner block lands in the outer catch and yields an empty
      * string, so callers never get null from this path.
      */
     public static synchronized String getImsiFromContext(Context context, boolean checkPermission) {
         try {
-            if (!SdkConfig.getInstance().isEnabled()) {
-                return "";
-            }
-            if (!DeviceDataHelper.hasPermission(context, DeviceDataHelper.DataType.IMSI)) {
-                return "";
-            }
-            if (!hasSimCard()) {
-                Logger.log("imsi no sim card", new Object[0]);
+            if (!isImsiReadable(context)) {
                 return "";
             }
             String imsi = "";
@@ -59,21 +71,10 @@
                 if (checkPermission && !PermissionChecker.check(context, "android.permission.READ_PHONE_STATE")) {
                     return imsi;
                 }
-                // From here imsi is still empty, so every early return below gives an empty string
+                // From here imsi is still empty, so the early return below gives an empty string
                 // after the old entry has been removed.
                 entry.remove();
-                if (context == null) {
-                    return imsi;
-                }
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext == null) {
-                    return imsi;
-                }
-                Object systemService = applicationContext.getSystemService("phone");
-                if (!(systemService instanceof TelephonyManager)) {
-                    return imsi;
-                }
-                TelephonyManager telephonyManager = (TelephonyManager) systemService;
+                TelephonyManager telephonyManager = getTelephonyManager(context);
                 if (telephonyManager == null) {
                     return imsi;
                 }
@@ -91,6 +92,25 @@
             Logger.log("getSubscriberId outside throwable" + e, new Object[0]);
             return "";
         }
+    }
+
+    /**
+     * Resolves the TelephonyManager through the application context. Returns null when the
+     * context, its application context or a TelephonyManager "phone" service is unavailable.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return null;
+        }
+        Object systemService = applicationContext.getSystemService("phone");
+        if (!(systemService instanceof TelephonyManager)) {
+            return null;
+        }
+        return (TelephonyManager) systemService;
     }
 
     /**
